The date and time tests mostly check each helper on one convenient side of a calendar or clock boundary. Zone conversions are tried in July and February but never around a daylight-saving change, the default-zone test knows only a zone east of UTC, and today's date is checked only in UTC. A helper that uses the wrong offset or ignores its zone could still pass. Please extend the tests to both sides of these boundaries: leap days, year ends, clock changes, and zones east and west of UTC. Every existing check must stay.

I start from what the present assertions can catch. The conversion test takes an instant on February 28 at 20:30Z, shifts it by plus 8 hours to 04:30 on February 29, and goes back. It then looks at Paris in July and in February. These cases are correct, but they all sit comfortably away from any moment at which the rules change, and the only fixed offset is a positive whole number of hours.

That leaves a gap for a specific kind of mistake. An offset lookup that works from the month, or from the date without the time of day, gives +02:00 in July and +01:00 in February just as a correct lookup does. The two seasons tell summer from winter, but they do not show that the switch happens at the right instant. I want the instants that surround the switch itself.

Paris is already the zone in use, so I keep it. In 2024 its clocks go forward at 01:00Z on March 31 and back at 01:00Z on October 27. At 00:59Z on March 31 the offset is +01:00 and the wall clock is 01:59. One minute later, at 01:00Z, the offset is +02:00 and the wall clock is 03:00. A lookup by date alone cannot give both answers, so this pair fails such an implementation where the present cases pass it.

October needs more care, because 02:30 occurs twice. The instants 00:30Z and 01:30Z both read 2024-10-27T02:30 in Paris, at +02:00 and +01:00 respectively. Going from the instant to the wall clock has one answer in each case, so I pin those answers exactly. Going back has two legitimate answers, and nothing in these lines says which one `instantInZone` prefers. It is probably the earlier one, as in java.time, but I do not want a test to turn my guess into a requirement.

So the return trip in the loop compares wall clocks and not instants. Whichever of the two instants `instantInZone` picks for 02:30, converting it again must read 02:30. For 01:00Z on March 31 there is no ambiguity, since 03:00 exists only once that day, and there I do require the exact instant back. This keeps the strict form of the check that the July case already uses wherever it is justified.

The clock changes also matter for `dateToInstantInZone`. The existing case shows that 15:00 on July 1 becomes midnight of that day at +02:00. On July 1 the offset at midnight and the offset at 15:00 are equal, so the case cannot tell which of them is applied. On March 31 they differ: midnight is still at +01:00, so the right result is 2024-03-30T23:00:00Z, while the afternoon offset would give 22:00Z. On October 27 midnight is at +02:00, which gives 2024-10-26T22:00:00Z.

For fixed offsets I add one west of UTC and one that is not a whole hour. From 05:00Z on March 1, minus 10 hours lands on 19:00 on February 29, so the leap day is entered backwards this time. Plus 5:45 gives 10:45 on March 1, which exposes any code that keeps only the hours of an offset. Both go through the same return trip to the instant as the existing plus 8 case.

The default-zone test has a similar one-sidedness. It sets Asia/Shanghai and checks that 20:00Z on February 28 is February 29 there. An instant that falls on the previous day in the default zone is never tried. In New York, 03:00Z on March 1 is 22:00 on February 29, so the expected date moves the other way. I also take one instant, 20:00Z on December 31, and expect January 1, 2025 in Shanghai but December 31, 2024 in New York.

Four zone cases would mean four copies of the save, set and restore code, and a forgotten restore would leak a foreign zone into later tests. I therefore move that code into one private method that takes the zone, the instant and the expected date. The restore stays in `finally`, so the zone is put back after each case even when an assertion fails. The original Shanghai case keeps both of its checks, the three date components and the midnight date-time, and the new cases get the same two.

An alternative is to pass a zone to `DateComponents.fromInstant` and avoid global state altogether. That would be a change to production code, and it would also stop testing the thing this test is named for, which is the default zone. I stay with the process-wide setting and keep it contained.

The clock test compares `todayIn` with java.time only in UTC. A `todayIn` that ignores its argument and always works in UTC passes that comparison. I add a check with UTC-12 and UTC+14, whose wall clocks are 26 hours apart and so never share a date. The eastern day must come after the western one. This holds at any time the test runs, even if midnight passes between the two calls, because the western value is read first. A zone-blind version would almost always return the same day twice and fail.

Calendar arithmetic gets the same two-sided treatment. One month back from January 15 has to cross into December 2023, and one year back from February 29, 2024 has to clamp to February 28. From February 28 to March 1 is two days in 2024 and one day in 2023. One minute before midnight on March 1 is on February 29 or February 28, depending on the year. I also subtract a computed period from its own date. I choose the dates so that taking months first or days first gives the same result, because the order is not something I want to pin here.

For rounding, 23:59:30 on February 28 must become February 29 in 2024 and March 1 in 2023, while 22:59:30 on April 30 must carry into the hour and leave the date alone. Month steps get the clamp in a common year, a step of 12 months from the leap day, and a step over the year end. The leap-year assertions cover 2000 and 1900, which are the century rules, so I add 2024 and 2023 for the ordinary rule. I leave out `Rounding.UP` with zero seconds, since its intended result has to be checked first.

All of this calls the helpers in the way they are called already, and it needs no new import. The expected values are literal dates and offsets that can be worked out by hand, so a failure points directly at the boundary concerned. In the loop and in the default-zone method I pass the instant or the zone as the assertion message, because otherwise a failing case could not be told from its neighbours.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    fun dateSubtractionCrossesYearEndsAndLeapDays() {
+        // One month back from January 15 falls in December of the year before.
+        assertEquals("2023-12-15T10:15", "2024-01-15T10:15".parseDateTime().minus(DatePeriod(0, 1, 0)).toString())
+        // 2023 has no February 29, so one year back from the leap day is clamped to February 28.
+        assertEquals("2023-02-28T10:15", "2024-02-29T10:15".parseDateTime().minus(DatePeriod(1, 0, 0)).toString())
+        val leapMarch = "2024-03-01T00:00".parseDateTime()
+        val commonMarch = "2023-03-01T00:00".parseDateTime()
+        // The leap day lies between February 28 and March 1 in 2024 only.
+        assertEquals(DatePeriod(0, 0, 2), leapMarch - "2024-02-28T00:00".parseDateTime())
+        assertEquals(DatePeriod(0, 0, 1), commonMarch - "2023-02-28T00:00".parseDateTime())
+        assertEquals("2024-02-29T23:59", leapMarch.minusOneUnit(DateTimeUnit.minute()).toString())
+        assertEquals("2023-02-28T23:59", commonMarch.minusOneUnit(DateTimeUnit.minute()).toString())
+        // Subtracting the period between two dates from the later one gives the earlier date, with
+        // the time of day of the later one.
+        val date = "2024-03-31T10:15".parseDateTime()
+        assertEquals("2023-01-15T10:15", date.minus(date - "2023-01-15T00:00".parseDateTime()).toString())
+    }
+
+    @Test
     fun periodAtIntMinValueIsSubtractedUnitByUnit() {
         val date = "2024-01-01T00:00".parseDateTime()
         // Subtracting Int.MIN_VALUE days is adding 2^31 days (1L shl 31), a count that an Int
@@ -86,6 +105,15 @@
         val atOffset = ConversionsKt.dateTimeAtOffset(winter, plus8)
         assertEquals("2024-02-29T04:30", atOffset.toString())
         assertEquals(winter, ConversionsKt.instantAtOffset(atOffset, plus8))
+        // An offset west of UTC goes back from March 1 into the leap day, and an offset of 5:45
+        // moves the minutes as well as the hours.
+        val marchFirst = Timestamp(Instant.parse("2024-03-01T05:00:00Z"))
+        val shifts = listOf(ZoneOffset.ofHours(-10) to "2024-02-29T19:00", ZoneOffset.ofHoursMinutes(5, 45) to "2024-03-01T10:45")
+        for ((offset, expected) in shifts) {
+            val shifted = ConversionsKt.dateTimeAtOffset(marchFirst, OffsetValue(offset))
+            assertEquals(expected, shifted.toString())
+            assertEquals(marchFirst, ConversionsKt.instantAtOffset(shifted, OffsetValue(offset)))
+        }
         val paris = ZoneContext(ZoneId.of("Europe/Paris"))
         val summer = Timestamp(Instant.parse("2024-07-01T00:00:00Z"))
         // Paris is at +02:00 under summer time in July and at +01:00 in February.
@@ -95,6 +123,37 @@
         // 15:00 in Paris on July 1 would be 13:00Z, yet the result is 2024-06-30T22:00Z, which is
         // midnight of July 1 at +02:00, so only the date part of the input is used.
         assertEquals("2024-06-30T22:00:00Z", ConversionsKt.dateToInstantInZone("2024-07-01T15:00".parseDateTime(), paris).toString())
+    }
+
+    @Test
+    fun zoneConversionsFollowTheClockChangesOfTheZone() {
+        val paris = ZoneContext(ZoneId.of("Europe/Paris"))
+        // In 2024 the clocks in Paris go from 02:00 to 03:00 at 01:00Z on March 31, and from 03:00
+        // back to 02:00 at 01:00Z on October 27.
+        val cases = listOf(
+            Triple("2024-03-31T00:59:00Z", "+01:00", "2024-03-31T01:59"),
+            Triple("2024-03-31T01:00:00Z", "+02:00", "2024-03-31T03:00"),
+            Triple("2024-10-27T00:30:00Z", "+02:00", "2024-10-27T02:30"),
+            Triple("2024-10-27T01:30:00Z", "+01:00", "2024-10-27T02:30")
+        )
+        for ((instant, offset, wallClock) in cases) {
+            val moment = Timestamp(Instant.parse(instant))
+            assertEquals(instant, offset, ConversionsKt.offsetAt(paris, moment).toString())
+            assertEquals(instant, offset, ConversionsKt.offsetIn(moment, paris).toString())
+            val local = ConversionsKt.dateTimeInZone(moment, paris)
+            assertEquals(instant, wallClock, local.toString())
+            // 02:30 on October 27 stands for two instants, so the way back is compared by its wall
+            // clock and either instant is accepted.
+            val back = ConversionsKt.instantInZone(local, paris)
+            assertEquals(instant, wallClock, ConversionsKt.dateTimeInZone(back, paris).toString())
+        }
+        // 03:00 on March 31 occurs once, so here the very same instant comes back.
+        val springForward = Timestamp(Instant.parse("2024-03-31T01:00:00Z"))
+        assertEquals(springForward, ConversionsKt.instantInZone(ConversionsKt.dateTimeInZone(springForward, paris), paris))
+        // Midnight comes before the change on both days, so it has the offset of the day before
+        // and not the one that holds at 15:00.
+        assertEquals("2024-03-30T23:00:00Z", ConversionsKt.dateToInstantInZone("2024-03-31T15:00".parseDateTime(), paris).toString())
+        assertEquals("2024-10-26T22:00:00Z", ConversionsKt.dateToInstantInZone("2024-10-27T15:00".parseDateTime(), paris).toString())
     }
 
     @Test
@@ -115,21 +174,46 @@
         // not.
         assertTrue(DateTimeOps.isLeapYear(2000))
         assertFalse(DateTimeOps.isLeapYear(1900))
+        assertTrue(DateTimeOps.isLeapYear(2024))
+        assertFalse(DateTimeOps.isLeapYear(2023))
+    }
+
+    @Test
+    fun roundingAndMonthStepsFollowTheCalendar() {
+        // Here the carry stops at the hour and leaves the date alone.
+        assertEquals("2024-04-30T23:00", DateTimeOps.roundSeconds(YmdDate(2024, 4, 30, 22, 59, 30)).toString())
+        // The day after February 28 is the leap day in 2024 and March 1 in 2023.
+        assertEquals("2024-02-29T00:00", DateTimeOps.roundSeconds(YmdDate(2024, 2, 28, 23, 59, 30)).toString())
+        assertEquals("2023-03-01T00:00", DateTimeOps.roundSeconds(YmdDate(2023, 2, 28, 23, 59, 30)).toString())
+        // Month steps are clamped to February 28 in a common year, also from the leap day, and
+        // carry into the next year.
+        assertEquals("2023-02-28T00:00", DateTimeOps.plusLocalUnits(DateTimeOps.createDate(2023, 1, 31), 1, DateTimeUnit.MONTH).toString())
+        assertEquals("2025-02-28T00:00", DateTimeOps.plusLocalUnits(DateTimeOps.createDate(2024, 2, 29), 12, DateTimeUnit.MONTH).toString())
+        assertEquals("2025-01-31T00:00", DateTimeOps.plusLocalUnits(DateTimeOps.createDate(2024, 12, 31), 1, DateTimeUnit.MONTH).toString())
     }
 
     @Test
     fun instantGivesItsCalendarDateInTheDefaultZone() {
+        // 20:00Z is 04:00 on the next day at UTC+8, so the calendar date in the default zone is
+        // February 29, not February 28.
+        assertDateInDefaultZone("Asia/Shanghai", "2024-02-28T20:00:00Z", LocalDate.of(2024, 2, 29))
+        // 03:00Z is 22:00 on the day before at UTC-5, so March 1 is still February 29 there.
+        assertDateInDefaultZone("America/New_York", "2024-03-01T03:00:00Z", LocalDate.of(2024, 2, 29))
+        // One instant falls in different years in the two zones.
+        assertDateInDefaultZone("Asia/Shanghai", "2024-12-31T20:00:00Z", LocalDate.of(2025, 1, 1))
+        assertDateInDefaultZone("America/New_York", "2024-12-31T20:00:00Z", LocalDate.of(2024, 12, 31))
+    }
+
+    private fun assertDateInDefaultZone(zone: String, instant: String, expected: LocalDate) {
         // The default time zone is process-wide, so it is saved and restored in finally to keep
-        // later tests from seeing Shanghai time.
+        // later tests from seeing the time of this zone.
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
-            // 20:00Z is 04:00 on the next day at UTC+8, so the calendar date in the default zone
-            // is February 29, not February 28.
-            val components = DateComponents.fromInstant(Timestamp(Instant.parse("2024-02-28T20:00:00Z")))
-            assertEquals(listOf(2024, 2, 29), listOf(components.year, components.month, components.dayOfMonth))
+            val components = DateComponents.fromInstant(Timestamp(Instant.parse(instant)))
+            assertEquals(zone, listOf(expected.year, expected.monthValue, expected.dayOfMonth), listOf(components.year, components.month, components.dayOfMonth))
             // Built from the date components alone, the date-time is set at midnight.
-            assertEquals("2024-02-29T00:00", DateTimeOps.fromComponents(components).toString())
+            assertEquals(zone, expected.atStartOfDay().toString(), DateTimeOps.fromComponents(components).toString())
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -308,6 +392,11 @@
         // todayIn gives the start of the current day in the zone, compared here in UTC against
         // java.time.
         assertEquals(LocalDate.now(ZoneOffset.UTC).atStartOfDay(), today.value)
+        // Wall clocks at UTC-12 and UTC+14 are 26 hours apart and never show the same date, so the
+        // zone that is passed in has to make a difference.
+        val west = SystemNanoClock.INSTANCE.todayIn(ZoneValue(ZoneOffset.ofHours(-12)))
+        val east = SystemNanoClock.INSTANCE.todayIn(ZoneValue(ZoneOffset.ofHours(14)))
+        assertTrue("$west, $east", east.value.isAfter(west.value))
     }
 
     class Subscriber {
